Picking a reason in the report dialog is fragile. If the dialog is recreated, for example on rotation, the chosen reason is forgotten and the user has to pick again. When the reasons list is reloaded, a choice made against the old list can outlive it. Confirming then sends the wrong reason, or fails on a row that no longer exists. Nothing shows whether confirm is ready, and a chosen row cannot be unchosen. The choice should survive recreation and should never point past the current list. Confirm should look inactive until a valid reason is chosen, and tapping the chosen row again should clear it.

The dialog keeps the chosen report reason in one place: the adapter's check position, set through `setmCheckPosition` in the item click listener and read through `getmCheckPosition` when the confirm button is pressed. A value of -1 means nothing is chosen. The confirm branch tests only `getmCheckPosition() >= 0`. If that passes, it calls `listAdapter.getItem(listAdapter.getmCheckPosition()).getName()` and hands the name to `userComplaint`. So the whole flow rests on the check position and the adapter's data agreeing with each other, and nothing in the dialog keeps them in step.

The first way they drift apart is a list reload. The observer on `mDataList` calls `setNewData(dataList)` and leaves the check position untouched. `onDialogReady` asks the view model for the list each time it runs. The view model comes from `ViewModelProviders.of(this)`, so it probably outlives a recreation of the fragment and can emit more than once. Say the user picked position 3 of a four-item list and a second emission brings two items. The position is still 3. `getmCheckPosition() >= 0` is true, and `getItem(3)` has nothing to return. The adapter is probably a BaseQuickAdapter, which gives null for an index outside its data, so `getName()` throws. If the new list is just as long but in a different order, no exception is thrown, but the complaint carries a reason the user never chose and never saw.

The second gap is recreation. `initView` builds a fresh `ReportListAdapter(null)` every time it runs. On rotation or after process death it probably runs again with no memory of the earlier choice. The retained view model re-delivers the list, but the highlight and the check position are gone. The user sees an unselected list after they had already chosen, and pressing confirm now only gives the "请选择您要举报的类型！" prompt.

The rest is smaller but belongs to the same problem. Confirm looks the same whether or not a reason is chosen, and the only way to learn that nothing is chosen is to press it. A chosen row also cannot be unchosen. Tapping it again just sets the same position and refreshes the whole list.

I want one coherent selection model. The choice is saved with the fragment's state and restored when the list comes back. It is checked against the list every time a list arrives. It is resolved to an actual item, not just a non-negative index, before anything is submitted. And the confirm button's look follows from it.

For saving, I override `onSaveInstanceState` and write an int under a private key. Reading it back is awkward because `initView` gets no saved bundle. I override `onCreate`, call super, and keep the restored value in a field, `pendingCheckPosition`. It cannot go straight into the adapter, because after recreation the adapter is empty until the observer fires. A position applied to an empty adapter would be discarded at once by the range check I am adding. So the pending value waits until a non-empty list arrives, and only then moves into the adapter. When saving, I write the pending value if one is still waiting. Otherwise I write the adapter's current position. That way a second recreation, before the list has loaded, does not lose the choice.

I considered storing the choice in the view model, since it already survives rotation. But that class belongs to other code, and the change should stay in this dialog. Saved instance state also covers process death, which the view model does not. Putting it in the fragment's arguments is not an option, because `getInstance` owns the "data" key and arguments are meant to be fixed at creation.

The observer becomes where the choice and the list are reconciled. When a list arrives, I start from the adapter's current position. If a pending restore exists and the list is non-empty, the pending value takes over and is cleared. Then, if the list is null or the position is not below its size, the position falls back to -1. The position is set before `setNewData`, so the refresh that `setNewData` triggers draws the correct highlight. Afterwards the confirm state is updated.

For submitting, I add a small helper that returns the chosen `ReportItem`. It returns null when there is no adapter, when the position is negative, or when the position is not below `getData().size()`. The confirm branch asks this helper instead of testing the raw index. A null result leads to the existing prompt, so a stale index can no longer reach `getName()`. The reason text still comes from the item's name, and the success toast, the `confirm()` callback and `dismissAllowingStateLoss()` stay in the same order.

For the visual cue, I set the alpha of `tv_sure` to 1 when the helper finds an item and to 0.5 otherwise. I do not disable the view. Disabling it would stop the click, and the prompt toast that tells the user what to do would go silent. That is a behaviour the current lines rely on. The update runs once after the adapter is attached, so the dialog opens dimmed. It runs again after every item click and after every list delivery. It is guarded against a null `tv_sure`, in case the observer somehow fires before the views exist.

The click handler gains the toggle: if the tapped position equals the current one, it becomes -1, and otherwise the tapped position is taken. A user tap also clears any pending restore. Without that, a late first list could overwrite a choice the user had just made on the retained list. The full `notifyDataSetChanged` stays, and the comment above it is extended to describe the toggle. The comment on the confirm branch changes too, because the prompt now also covers a row that is no longer in the list.

Some edge cases. A saved position of 2 with a first list of only two items gives -1 after the range check, so nothing is highlighted and confirm stays dimmed. A null list from the view model leaves the selection cleared and the adapter empty, because `setNewData(null)` probably resets the data to an empty list. Cancel is untouched: it still calls `cancel()` on the listener and dismisses. `teacherId` is still read in `onDialogReady`, so `getInstance` and anything that calls it work exactly as before.

Two worked examples. Today, rotating with position 2 chosen in a five-item list gives an unselected list and a prompt on confirm. With the new code the saved 2 is restored when the list returns, row 2 is highlighted, and confirm is bright and submits that row's name. Today, choosing 3 in a four-item list and then receiving a two-item list ends in a NullPointerException on confirm. With the new code the observer resets the choice to -1, confirm dims, and pressing it shows the prompt.

Tests should pin down several things. Save and restore across recreation, including a second recreation before any list arrives. The reset when a new list is shorter than the chosen position. Submission only when the helper returns an item. Tapping the chosen row clears it. The alpha follows the selection after a click, after a list delivery and when the dialog first opens.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,15 @@
     private ReportListAdapter listAdapter;
     private ReportPeopleViewModel mViewModel;
 
+    private static final String KEY_CHECK_POSITION = "check_position";
+
     private String teacherId;
+
+    /**
+     * Selection restored from saved state. It is held here until the reasons list arrives, because
+     * the adapter is rebuilt empty when the dialog is recreated. -1 means nothing to restore.
+     */
+    private int pendingCheckPosition = -1;
 
     /**
      * The id is stored under the "data" key, which onDialogReady reads back; if the dialog is
@@ -47,6 +57,26 @@
         bundle.putString("data" , teacherId);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingCheckPosition = savedInstanceState.getInt(KEY_CHECK_POSITION , -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list is kept as it is; otherwise the adapter's
+        // current choice is saved.
+        int checkPosition = pendingCheckPosition;
+        if (checkPosition < 0 && listAdapter != null){
+            checkPosition = listAdapter.getmCheckPosition();
+        }
+        outState.putInt(KEY_CHECK_POSITION , checkPosition);
     }
 
     @Override
@@ -70,13 +100,21 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A full refresh is needed so that the previously selected row loses its highlight
-                // and the new one gains it.
-                listAdapter.setmCheckPosition(position);
+                // Tapping the selected row again clears the choice; any other row becomes the
+                // choice. A full refresh is needed so that the previously selected row loses its
+                // highlight and the new one gains it.
+                if (listAdapter.getmCheckPosition() == position){
+                    listAdapter.setmCheckPosition(-1);
+                }else {
+                    listAdapter.setmCheckPosition(position);
+                }
+                pendingCheckPosition = -1;
                 listAdapter.notifyDataSetChanged();
+                updateSureState();
             }
         });
         rv.setAdapter(listAdapter);
+        updateSureState();
 
         initObserver();
     }
@@ -88,7 +126,19 @@
             @Override
             public void onChanged(List<ReportItem> dataList) {
                 if (listAdapter != null){
+                    int checkPosition = listAdapter.getmCheckPosition();
+                    if (pendingCheckPosition >= 0 && dataList != null && !dataList.isEmpty()){
+                        checkPosition = pendingCheckPosition;
+                        pendingCheckPosition = -1;
+                    }
+                    // A choice that does not fit the new list is dropped, so the confirm button
+                    // never reports a reason that is no longer shown.
+                    if (dataList == null || checkPosition >= dataList.size()){
+                        checkPosition = -1;
+                    }
+                    listAdapter.setmCheckPosition(checkPosition);
                     listAdapter.setNewData(dataList);
+                    updateSureState();
                 }
             }
         });
@@ -137,13 +187,13 @@
                 dismissAllowingStateLoss();
         } else if (id == R.id.tv_sure) {
                 if (listAdapter != null){
-                    // A value of -1 means no row was chosen, so the user is prompted to pick a
-                    // type and the dialog stays open.
-                    if (listAdapter.getmCheckPosition() >= 0){
+                    // When no row is chosen, or the chosen row is no longer in the list, the user
+                    // is prompted to pick a type and the dialog stays open.
+                    ReportItem selectedItem = getSelectedItem();
+                    if (selectedItem != null){
                         if (mViewModel != null){
-                            // The complaint's reason text is the name of the item at the selected
-                            // position.
-                            mViewModel.userComplaint(teacherId , listAdapter.getItem(listAdapter.getmCheckPosition()).getName());
+                            // The complaint's reason text is the name of the selected item.
+                            mViewModel.userComplaint(teacherId , selectedItem.getName());
                         }
                         ToastUtils.showShortToast(getContext() , "反馈信息已经提交成功，等待审核！");
                         if (confirmListener != null){
@@ -156,4 +206,26 @@
                 }
         }
     }
+
+    /**
+     * Dims the confirm button while no valid reason is chosen. It stays clickable so that the
+     * prompt toast can still tell the user what is missing.
+     */
+    private void updateSureState() {
+        if (tv_sure != null){
+            tv_sure.setAlpha(getSelectedItem() != null ? 1f : 0.5f);
+        }
+    }
+
+    @Nullable
+    private ReportItem getSelectedItem() {
+        if (listAdapter == null){
+            return null;
+        }
+        int checkPosition = listAdapter.getmCheckPosition();
+        if (checkPosition < 0 || checkPosition >= listAdapter.getData().size()){
+            return null;
+        }
+        return listAdapter.getItem(checkPosition);
+    }
 }
